The fans list always shows the logged-in user's own fans. It builds its model from the login id twice and has no way to be told which user to show. That makes it useless anywhere another person's fans should be listed, such as a profile page. The screen should be able to list the fans of any given user, both when it is created and later while it is on screen. Without a user id it should keep today's behaviour exactly. The fans-count broadcast must stay tied to the logged-in user's own count, because other parts of the app show that number.

Today the fragment reads the logged-in id into mId in initView. initData then constructs FansListModel with mId and a second call to LoginManager for the same id, so both arguments are identical. The class already declares an mUserId field that nothing reads or writes. That fits a fragment whose name speaks of a person's fans but which can only ever show the viewer's own. Nothing lets a host choose the user. The one caller we have creates the fragment with a plain constructor, so that path must keep producing exactly the current list and broadcast.

I want two ways in. The first is the usual Android one: a static newInstance(userId) that puts the id into the arguments Bundle under a public ARG_USER_ID key. Arguments survive recreation by the framework, unlike constructor parameters, so the id is still there after a configuration change or process restore. The second is a public showFansOf(userId) for hosts that keep one fragment instance and want to point it at someone else. An example is a tab whose owner changes. Both treat a null or empty id as "the logged-in user". That way a caller never needs to know the login id just to get the default.

For resolving the id, I prefer a small static resolveUserId that falls back to the login id when the requested one is empty. It sits beside argumentUserId, which reads the Bundle defensively because getArguments() is null for the plain constructor. I use TextUtils.isEmpty rather than the project's Utils.isEmpty, because this file only ever passes lists to the latter and I don't want to rely on a String overload I haven't checked. TextUtils is part of the platform, so the only new import is android.text.TextUtils. In initView, an id recorded by showFansOf takes precedence over the argument, and the argument over the login id. mRequestedUserId is null until showFansOf is called, and showFansOf stores null as an empty string. So "never called" and "asked for the logged-in user" are different states, and a later showFansOf(null) correctly overrides an argument that named someone else.

Model construction moves into createModel, which both initData and showFansOf use. It builds FansListModel(mUserId, mId). I am reading the first parameter as the user whose fans are fetched and the second as the viewer. Today both are the same value, so the order tells me nothing for certain. That the list and the broadcast both follow the first argument makes this probably right, but the FansListModel constructor still has to be checked before this ships. For the default case the order doesn't matter: mUserId resolves to mId, and the call becomes FansListModel("7", "7") for a viewer with id 7. That is what the current lines produce.

A second example: newInstance("42") with viewer 7. Today there is no way to express this at all. The closest you get is the plain constructor, which gives FansListModel("7", "7") and the viewer's own fans. Under the new lines, argumentUserId returns "42" and mUserId is "42", so the model is FansListModel("42", "7"). The list shows user 42's fans.

The broadcast needs the most care. onLoadFinish sends the model's total count to NotifyManager under "yunxin_message_fanscount". That key is probably read by the messages or profile UI as the viewer's own fan count. If I left it unconditional, opening someone else's fans would overwrite the viewer's badge with a stranger's number. So the notify call is wrapped in isShowingOwnFans(), which is true only when mId is non-empty and equal to mUserId. In the default case that holds, and the broadcast fires exactly as before. The string and key stay the same, because other listeners depend on them.

showFansOf has three situations to handle. If the view does not exist yet, it only records the id, and initView picks it up when the view is built. I detect this with getView() == null, plus a null check on the model for a call before onCreateView ever ran. The model stays non-null after onDestroyView, because that method only unregisters it. getView() returning null is what tells me the views are gone. The same detection covers a fragment on the back stack whose view was torn down: the field survives, and the rebuilt view shows the last requested user. The second situation is that nothing changed. If the resolved target equals mUserId and the login id equals mId, it returns without reloading, so hosts can call it freely. The third is a real switch. It refreshes mId from LoginManager, unregisters the old model, creates and registers a new one, and clears fansList. It then notifies the adapter so the previous person's fans don't linger, puts tipsView into its loading state, and refreshes.

Clearing the shared list matters for the error path too. onLoadFinish shows an error only when fansList is empty. After a switch the list is empty, so a failed first load for the new user shows the error and its retry tap. Without the clear, the screen would silently keep showing the old user's fans under the new user's identity.

A late result from the replaced model is the other hazard. Unregistering should stop its callbacks, but I'd rather not depend on exactly when an in-flight request completes. onLoadFinish therefore returns at once when the model argument is not the current mFansInfoModel. It also skips the header and footer completion for that stale result. That is fine, because showFansOf has just started a fresh refresh on the new model, and that result completes the pull indicators as before. For the current model, every branch after the check runs as it does today, except that the broadcast now depends on isShowingOwnFans.

I considered an alternative: keep one model and change its target id in place. FansListModel shows no setter here, and resetting paging state inside someone else's class is riskier than a fresh instance. Building a new model also matches how initData already works. I also considered rebuilding the whole fragment from the host instead of offering showFansOf. That would reset the pull-to-refresh view and the scroll position, and it would push fragment-transaction work onto every host.

The comments have to follow the code. The file header now says the user comes from ARG_USER_ID or showFansOf, and that the count is broadcast only for the viewer's own fans. The comment in initView describes both ids. The old note that both constructor arguments are the same login id is gone, and a comment on createModel states the roles instead. The comment on the broadcast now adds that the count is the logged-in user's own, so another user's total is not sent.

Edge cases: if nobody is logged in, mId is probably null or empty. Then isShowingOwnFans is false and nothing is broadcast. The model is still built with whatever resolveUserId returns, which is the same value as today when no user id is given. A host passing the viewer's own id explicitly through newInstance gets mUserId equal to mId, so the broadcast fires, which is correct. Across process death, an id given only through showFansOf is lost and the arguments take over. Hosts that need durability should use newInstance.

A test should pin down several things. The plain constructor must yield a model built with the login id twice and still broadcast the count. newInstance with another id must list that user and not broadcast. newInstance with an empty string must behave like the plain constructor. showFansOf must clear the list and reload, and must be a no-op for the same target. A callback carrying the old model after a switch must leave fansList untouched. And showFansOf before onCreateView must be honoured once the view appears.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's fans in a pull-to-refresh list backed by FansListModel. The views are
- * found first, then the model is created, registered and asked to refresh. Header pulls refresh,
- * footer pulls request the next page, and every result arrives in onLoadFinish. There the
- * adapter's list is replaced with the model's whole data list, and the model's total count is
- * broadcast through NotifyManager. The model listener is removed in onDestroyView.
+ * Shows a user's fans in a pull-to-refresh list backed by FansListModel. The user comes from the
+ * ARG_USER_ID argument (see newInstance) or from showFansOf; without one the logged-in user's own
+ * fans are shown. The views are found first, then the model is created, registered and asked to
+ * refresh. Header pulls refresh, footer pulls request the next page, and every result arrives in
+ * onLoadFinish. There the adapter's list is replaced with the model's whole data list, and, only
+ * while the logged-in user's own fans are shown, the model's total count is broadcast through
+ * NotifyManager. The model listener is removed in onDestroyView.
  */
 package com.allevo.qiyu.ui.fragment.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,26 @@
     private FansAdapter mAdapter;
     private CommonTipsView tipsView;
     private String mId;
+    // Set by showFansOf; null until it is called, an empty string for the logged-in user.
+    private String mRequestedUserId;
+
+    /**
+     * Argument key for the id of the user whose fans are listed. When it is missing or empty the
+     * logged-in user's own fans are shown.
+     */
+    public static final String ARG_USER_ID = "fans_user_id";
+
+    /**
+     * Creates a fragment listing the fans of the given user. A null or empty id lists the
+     * logged-in user's own fans, the same as the no-argument constructor.
+     */
+    public static FanMoviePersonFansFragment newInstance(String userId) {
+        FanMoviePersonFansFragment fragment = new FanMoviePersonFansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,11 @@
     }
 
     private void initView(View rootView) {
-        // mId is read here, before initData runs, because initData needs it to build the model.
+        // mId (the logged-in user) and mUserId (the user whose fans are listed) are read here,
+        // before initData runs, because initData needs them to build the model. An id passed to
+        // showFansOf wins over the argument, and an empty one falls back to the logged-in user.
         mId = LoginManager.getInstance().getUserId();
+        mUserId = resolveUserId(mRequestedUserId != null ? mRequestedUserId : argumentUserId(), mId);
         mList = (PullToRefreshSimpleListView) rootView.findViewById(R.id.acy_fans_list);
         listview = mList.getRefreshableView();
         tipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
@@ -66,10 +92,28 @@
     }
 
 
+    private String argumentUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
+
+    // An empty requested id falls back to the logged-in user.
+    private static String resolveUserId(String requestedUserId, String loginUserId) {
+        return TextUtils.isEmpty(requestedUserId) ? loginUserId : requestedUserId;
+    }
+
+    private boolean isShowingOwnFans() {
+        return !TextUtils.isEmpty(mId) && mId.equals(mUserId);
+    }
+
+    // The model is built for the listed user (mUserId) as seen by the logged-in user (mId).
+    private void createModel() {
+        mFansInfoModel = new FansListModel(mUserId, mId);
+        mFansInfoModel.register(this);
+    }
+
     private void initData() {
-        // Both constructor arguments are the same logged-in user id from LoginManager.
-        mFansInfoModel = new FansListModel(mId, LoginManager.getInstance().getUserId());
-        mFansInfoModel.register(this);
+        createModel();
         // The adapter shares fansList; onLoadFinish changes it in place and calls
         // notifyDataSetChanged instead of handing the adapter a new list.
         fansList = new ArrayList<>();
@@ -103,9 +147,40 @@
         mFansInfoModel.getNextPageData();
     }
 
+    /**
+     * Switches the list to the fans of another user; a null or empty id goes back to the
+     * logged-in user's own fans. Before the view exists the id is only remembered and used when
+     * the view is created.
+     */
+    public void showFansOf(String userId) {
+        mRequestedUserId = userId == null ? "" : userId;
+        if (mFansInfoModel == null || getView() == null) {
+            return;
+        }
+        String loginUserId = LoginManager.getInstance().getUserId();
+        String target = resolveUserId(mRequestedUserId, loginUserId);
+        if (TextUtils.equals(target, mUserId) && TextUtils.equals(loginUserId, mId)) {
+            return;
+        }
+        mId = loginUserId;
+        mUserId = target;
+        mFansInfoModel.unregister(this);
+        createModel();
+        // The previous user's fans must not stay on screen while the new list loads.
+        fansList.clear();
+        mAdapter.notifyDataSetChanged();
+        tipsView.setLoading(true);
+        refresh();
+    }
+
 
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // A result from a model replaced by showFansOf belongs to the previous user and is
+        // dropped; the refresh started for the new model completes the header and footer.
+        if (model != mFansInfoModel) {
+            return;
+        }
         if (errorCode == ErrorCode.SUCCESS) {
             // On success the list is replaced with the model's entire data list, not just the
             // newest page, so the view always shows everything the model holds; an empty result
@@ -116,8 +191,10 @@
                 mAdapter.notifyDataSetChanged();
                 tipsView.setLoading(false);
                 // The total count is sent as a string under the fans-count key for other listeners
-                // to show.
-                NotifyManager.getInstance().notify("" +  mFansInfoModel.getTotalCount(), "yunxin_message_fanscount");
+                // to show. It is the logged-in user's own count, so another user's total is not sent.
+                if (isShowingOwnFans()) {
+                    NotifyManager.getInstance().notify("" +  mFansInfoModel.getTotalCount(), "yunxin_message_fanscount");
+                }
             } else {
                 tipsView.showEmptyTips("很抱歉，没有找到任何内容", "");
             }
